Zhidu rows can be removed by a condition with bound values, but they cannot be looked up the same way. The only conditional query binds no arguments, so callers have to paste ids straight into the condition text. This is awkward, easy to get wrong with quoting, and inconsistent with how deletes work. Add a lookup that takes a condition with placeholders plus the values to bind, in order, and returns the matching rows. Also add a variant that only reports, on the main thread, whether any row matches. Existing calls must behave exactly as today.

Today the class has two query paths. `queryAllHistory` loads the whole table. `queryIsExist` builds a `QueryBuilder` for `Zhidu`, calls `where(string, null)` and posts the resulting list to the listener through `HandlerRunnable`. Its own comment admits the limitation: no arguments are bound, so the condition text must carry its own values. Deletion already works differently. `deleteHistoryBy` takes a condition and a varargs of values and binds them in order through `WhereBuilder.where(string, value)`. The program already uses that style, deleting with `"ida LIKE ?"` and an id turned into a string. There is no matching way to ask whether that same id is stored, or to fetch its rows, without building the SQL text by hand.

A concrete case makes the gap plain. Take a caller that wants the row for id 42. Under the present lines it could call `queryIsExist("ida LIKE ?", listener)`, but the placeholder is left without a value. That probably matches nothing, and the listener gets an empty list. To get the row, the caller has to write `queryIsExist("ida LIKE '42'", listener)` and handle the quoting itself. Under the new lines, `queryHistoryBy("ida LIKE ?", listener, "42")` binds "42" to the placeholder and posts the matching rows. `queryExistBy("ida LIKE ?", existListener, "42")` posts `true` if at least one row matches and `false` otherwise.

I considered changing `queryIsExist` itself to take values. Its current signature is `(String, QueryListener)`, and other code may call it with self-contained conditions. Passing an empty varargs array instead of the literal `null` it passes now might change how the library treats the arguments. So I leave that method untouched and only extend its inline comment to point at the bound variant. Because the new methods use different names, there is no overload ambiguity. Any existing two-argument call still resolves to the same method it does today.

The new lookup, `queryHistoryBy(String string, QueryListener queryListener, String... value)`, mirrors `queryIsExist` closely. It queues on `threadPool`, builds a `QueryBuilder` for `Zhidu`, calls `where(string, value)`, queries, and posts through the existing `HandlerRunnable`. The listener comes before the varargs because a varargs parameter has to be last. The order of bound values is the order given, which is exactly what `deleteHistoryBy` documents. `QueryBuilder.where` already takes a condition plus values in this file, and a `String[]` passes where the library expects its object varargs, just as it does for `WhereBuilder`.

For the existence variant I add a small `ExistListener` interface with `onExistComplete(boolean exist)`. I also add an `ExistRunnable` that carries the boolean to the main-thread `Handler`, in the same style as `HandlerRunnable`. I build the result from the queried list rather than from a separate count call. That keeps the work to calls this class already makes, and it tolerates a null list by treating it as no match. The rows in this table are small, so loading the matches to test emptiness is an acceptable cost. Callers that need the rows can use `queryHistoryBy` instead.

Ordering is the main reason to run both methods on `threadPool` rather than on the calling thread. The executor has one worker, so a query queued after `insertHistory` or `deleteHistoryBy` sees the result of that write. A caller can insert an id and then immediately ask whether it exists and get `true`. That guarantee does not extend to `clearHistory`, which still works on the caller's thread, and I leave that behaviour and its comment as they are. It also does not extend to the other table tool that shares the database file but has its own executor, as the class header already says.

The header comment describes how results come back. I extend it to say that existence checks are delivered through `ExistListener` via `ExistRunnable`, on the main thread like the list results, so it stays accurate. The new runnable's doc notes that a null listener throws when the posted task runs. That matches what the existing `HandlerRunnable` comment says about its own listener, and I deliberately add no null guard, for consistency.

For edge cases: if a caller passes no values, `value` is an empty array. That is fine for a condition without placeholders. If the caller passes fewer values than placeholders, the library or SQLite decides what happens, just as it does for `deleteHistoryBy` today, and I do not try to validate placeholder counts here. A condition that matches nothing yields an empty list for `queryHistoryBy` and `false` for `queryExistBy`. Neither method touches `queryAllHistory`, `insertHistory`, `update`, the deletes or `clearHistory`, so existing callers see no difference.

A test should insert a `Zhidu` whose `ida` is a known value and then call `queryHistoryBy("ida LIKE ?", …, thatValue)`. It should check that exactly that row arrives on the main thread. It should also call `queryExistBy` for the same value and for an absent value, expecting `true` and `false` respectively. Another useful case queues `insertHistory` and `queryExistBy` back to back without waiting, to pin down that the single worker orders them and the check reports `true`. Finally, a regression check should confirm that `queryIsExist` with a self-contained condition still returns the same rows as before.

Nothing outside this class has to change for the feature to exist. Callers that today build conditions by string concatenation can move to the bound form at their own pace, and the delete call with `"ida LIKE ?"` now has a matching lookup.

@@ -2,7 +2,8 @@
  * Uses the same background-thread storage pattern for Zhidu rows: a lazily built singleton holds a
  * one-thread executor, a LiteOrm instance on "benu.db" and a main-looper Handler. Writes and
  * queries are queued on the executor and run strictly in the order submitted. Query results come
- * back through QueryListener on the main thread via HandlerRunnable. Only clearHistory works on
+ * back through QueryListener on the main thread via HandlerRunnable, and existence checks come
+ * back through ExistListener on the main thread via ExistRunnable. Only clearHistory works on
  * the calling thread. This class has its own executor, so its tasks are not ordered against those
  * of the WenJuanTables tool even though both name the same database file.
  */
@@ -131,7 +132,8 @@
             public void run() {
                 QueryBuilder queryBuilder = new QueryBuilder(Zhidu.class);
 
-                // No arguments are bound, so the condition text must carry its own values.
+                // No arguments are bound, so the condition text must carry its own values; use
+                // queryHistoryBy to bind values to placeholders instead.
                 queryBuilder.where(string, null);
                 ArrayList<Zhidu> histories = mLiteOrm.query(queryBuilder);
                 mHandler.post(new HandlerRunnable(histories, queryListener));
@@ -139,10 +141,50 @@
         });
     }
 
+    /**
+     * The values are bound to the placeholders of the condition string in the order given, as in
+     * deleteHistoryBy. Returns immediately; the listener is called later, on the main thread, with
+     * the matching rows.
+     */
+    public  void queryHistoryBy(final String string, final QueryListener queryListener,
+                                final String... value) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder queryBuilder = new QueryBuilder(Zhidu.class);
+                queryBuilder.where(string, value);
+                ArrayList<Zhidu> histories = mLiteOrm.query(queryBuilder);
+                mHandler.post(new HandlerRunnable(histories, queryListener));
+            }
+        });
+    }
+
+    /**
+     * Same condition and binding as queryHistoryBy, but the listener is only told, on the main
+     * thread, whether at least one row matches.
+     */
+    public  void queryExistBy(final String string, final ExistListener existListener,
+                              final String... value) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder queryBuilder = new QueryBuilder(Zhidu.class);
+                queryBuilder.where(string, value);
+                ArrayList<Zhidu> histories = mLiteOrm.query(queryBuilder);
+                boolean exist = histories != null && !histories.isEmpty();
+                mHandler.post(new ExistRunnable(exist, existListener));
+            }
+        });
+    }
+
     private Handler mHandler;
 
     public interface QueryListener {
         void onQueryComplete(ArrayList<Zhidu> histories);
+    }
+
+    public interface ExistListener {
+        void onExistComplete(boolean exist);
     }
 
     /**
@@ -163,4 +205,23 @@
             mQueryListener.onQueryComplete(mHistories);
         }
     }
+
+    /**
+     * Carries the existence result to the main-thread Handler; a null listener throws when the
+     * posted task runs.
+     */
+    class ExistRunnable implements Runnable {
+        boolean mExist;
+        ExistListener mExistListener;
+
+        public ExistRunnable(boolean exist, ExistListener existListener) {
+            this.mExist = exist;
+            this.mExistListener = existListener;
+        }
+
+        @Override
+        public void run() {
+            mExistListener.onExistComplete(mExist);
+        }
+    }
 }
